On a deploy, an excluded document that cannot be opened in the target repository is treated as if it were not there. The listener prints "Fresh Install" and tries to create it from the source copy, even when the target refused the update or the name could not be resolved. That risks putting plain source metadata where customised metadata already lives, and it hides the real failure. Create the document only when the target reports it as not found. In every other case leave that document alone and print that manual merging is required.

The present code looks up the source and target objects in one shared try and then judges by what is left over. If the source document is there and the target document is null, it takes the fresh-install branch and calls createMetadataObject with the source document. A null target document is the only evidence it has, and that evidence is weaker than the branch assumes.

Three different exceptions leave targetMO null. MetadataNotFoundException says that the document is absent, which is the one case where creating it makes sense. UnsupportedUpdateException says that the target would not give out a mutable object, which tells us nothing about absence and rather hints that something is there. ReferenceException says that the name could not be turned into a reference. All three handlers only print a stack trace, so by the time the branch is chosen the reason is gone.

Take an excluded document /db/task.xml that exists on both sides, where the target session throws UnsupportedUpdateException from getMutableMO. Under the present lines sourceMO is set, targetMO stays null, the output says "Fresh Install: replacing targetDoc with sourceDoc", and the create call runs. If the repository rejects that call, the operator sees a second, misleading stack trace. If it accepts it, source metadata goes in unmerged, which is just what this listener exists to avoid. Under the new lines isTargetMissing stays false, so the create call is not reached and two lines are printed, the second asking for a manual merge of /db/task.xml.

Now take the same name when it really is absent from the target. The lookup throws MetadataNotFoundException, isTargetMissing becomes true, and the fresh-install branch runs with the same message and the same createMetadataObject call as today. That path must not change, because it is how documents new to the target get there.

To know whose not-found it was, I need to separate the two lookups. With one try around both, a MetadataNotFoundException could come from either session, and a flag set in that handler would sometimes mean that the source is missing. It would do no harm today, since a missing source leaves the source document null and no branch runs, but the flag's name would be untrue. Two try blocks make the handler for the target speak only about the target. I still run the target lookup only when sourceMO is set, so a failed source lookup skips the target as it does now.

The cheaper alternative is to set targetMO to some marker or to return early from the handlers with continue. I don't like continue here: the class comment says the target session is flushed after each unit, and jumping to the next unit would skip that for this one. A local boolean beside the two objects fits the style of the method and leaves the control flow readable. Asking the target beforehand whether the name exists would need another repository call, and the exception already carries the answer.

Splitting the lookups also lets me flatten the nested try. The inner block handles only UnsupportedUpdateException and the outer one the other two, and nothing happens between them, so one try with three handlers does the same work. I keep UnsupportedUpdateException first, which preserves the order in which the handlers get their chance. Every handler still prints its stack trace, including the one for an absent target, so the existing diagnostics remain.

There is one quieter case: targetMO is found but its getDocument returns null. Today that also counts as a fresh install, although the object was plainly there. With the flag it falls into the new reporting branch, because no not-found was raised. The opposite case, a source object without a document, still matches none of the branches, since all of them require a source document. I place the reporting branch ahead of the create branch and spell out isTargetMissing in both conditions, so neither relies on the reader working out what the other excludes.

One assumption deserves a check against the metadata library: that an absent target document surfaces as MetadataNotFoundException and not as ReferenceException. The present comment groups the two as not-found and reference errors, and the exception's name supports my reading, so it is probably right. If some store did raise ReferenceException for a missing document, the new lines would ask for a manual merge instead of creating it. That is a visible and recoverable outcome, whereas writing over the wrong thing is neither. The comments that describe when a document is created need the narrower wording as well.

A test should use stub sessions and a deploy context with one excluded name. It should pin that a target throwing MetadataNotFoundException gets exactly one createMetadataObject call with the source document, and that a target throwing UnsupportedUpdateException or ReferenceException gets none and produces the manual-merge message. A fourth case with the source throwing MetadataNotFoundException should show that the target is neither looked up nor written for that name.

@@ -3,9 +3,10 @@
  * than overwriting it. initOperation runs first: it resets the two unit lists and creates the
  * working directories under TEMPDIR. postOperation then acts only on a deploy. For each transfer
  * unit whose absolute name is in the excluded list, it merges the source and target documents
- * through MergeTaskUtil. If the document exists only in the source, it creates it in the target
- * instead. After each unit it flushes the target session. The postCommit and rollback hooks are
- * empty.
+ * through MergeTaskUtil. If the target reports the document as not found, it creates it there from
+ * the source instead. If the target document cannot be opened for any other reason, it writes
+ * nothing for that document and prints that manual merging is required. After each unit it flushes
+ * the target session. The postCommit and rollback hooks are empty.
  */
 package oracle.iam.oimupgrade.mdstransferlisteners;
 
@@ -112,7 +113,8 @@
 
     /**
      * Acts only when the transfer type's string form equals "deploy"; for any other type the
-     * method returns without doing anything.
+     * method returns without doing anything. An excluded document is created in the target only if
+     * the target lookup raised MetadataNotFoundException; other lookup failures are only reported.
      */
     public void postOperation(TransferContext transferContext, TransferUnitList transferUnitList, List transferUnitResultList) {
 
@@ -136,23 +138,35 @@
                     MetadataObject targetMO = null;
 
 
-                    // The lookups are nested: the inner block handles UnsupportedUpdateException
-                    // and the outer block handles the not-found and reference errors. If the
-                    // source lookup fails, targetMO stays null and neither branch below runs. If
-                    // only the target lookup fails, for example because the document is absent
-                    // there, sourceMO is set and the fresh-install branch creates the document.
+                    // true only if the target itself reported the document as not found
+                    boolean isTargetMissing = false;
+
+                    // The two lookups are separate, so that a not-found error can be traced to
+                    // the session that raised it. If the source lookup fails, the target is not
+                    // looked up and none of the branches below runs.
                     try {
-                        try {
-                            sourceMO = sourceMDSSession.getMutableMO(sourceMDSSession.getMOReference(name));
-                            targetMO = targetMDSSession.getMutableMO(targetMDSSession.getMOReference(name));
-
-                        } catch (UnsupportedUpdateException e) {
-                            e.printStackTrace();
-                        }
+                        sourceMO = sourceMDSSession.getMutableMO(sourceMDSSession.getMOReference(name));
+                    } catch (UnsupportedUpdateException e) {
+                        e.printStackTrace();
                     } catch (MetadataNotFoundException e) {
                         e.printStackTrace();
                     } catch (ReferenceException e) {
                         e.printStackTrace();
+                    }
+
+                    // Only MetadataNotFoundException means that the document is absent. After the
+                    // other errors it may well exist in the target, so it must not be created.
+                    if (null!=sourceMO) {
+                        try {
+                            targetMO = targetMDSSession.getMutableMO(targetMDSSession.getMOReference(name));
+                        } catch (UnsupportedUpdateException e) {
+                            e.printStackTrace();
+                        } catch (MetadataNotFoundException e) {
+                            isTargetMissing = true;
+                            e.printStackTrace();
+                        } catch (ReferenceException e) {
+                            e.printStackTrace();
+                        }
                     }
                     Document sourceDoc = null;
                     Document targetDoc = null;
@@ -200,7 +214,12 @@
                             e.printStackTrace();
                         }
                     }
-                    else if(null!=sourceDoc && null==targetDoc){
+                    // The target document could not be opened, but it was not reported as absent.
+                    else if(null!=sourceDoc && !isTargetMissing){
+                        System.out.println("$TASKTRANSFERLISTENER$ : Problem in opening the target Document for : "+ name);
+                        System.out.println("Manual merging for the document : "+ name + " is required");
+                    }
+                    else if(null!=sourceDoc && isTargetMissing){
                         System.out.println("Fresh Install: replacing targetDoc with sourceDoc");
                         try{
                             targetMDSSession.createMetadataObject(name, sourceDoc);
